The cloud test helpers only know how to wait for "any message". When the SDK answers with more than one message, such as a progress or intermediate notice before the real reply, a test cannot wait for the one it cares about: the wait stops on whichever message arrives first. And when no reply comes at all, `call` does not fail cleanly. It breaks with an index error on an empty list, which says nothing about what went wrong.

Tests need a way to wait for a reply with a given `what`. Both kinds of timeout should fail as clear test assertions that say what was expected and what actually arrived.

Every cloud, device and media test goes through two helpers here. `calls` builds a `Handler` on the main looper. The handler copies every message whose `what` is not `WebRequest.AUTH_SERVER_RESPONSE_SUCCEED` into a `CopyOnWriteArrayList`. The helper then idles the main looper every 10 ms while `got.isEmpty()` and the deadline has not passed. `call` wraps that with a 30000 ms wait and returns `got.get(got.size() - 1)`.

The stop condition is hard-wired to "at least one message". That is fine for the common case of one request and one reply. It is wrong for any request where the SDK posts something first and the answer later. The loop ends as soon as the first message lands, and the test gets that one. I can think of three ways a test could work around this today. It could call `calls` with a long wait and hope the later message arrives in the same looper pass. It could call `settle()` afterwards and inspect the list it got back. Or it could write its own polling loop. All three are fragile or duplicate what this base class already does.

The second weakness is the timeout path of `call`. If nothing arrives within 30000 ms, `got` is empty and `got.get(got.size() - 1)` becomes `get(-1)`. The test then dies with an `IndexOutOfBoundsException` thrown from inside the base class. Callers like `code(call(...))` or `(ResponseLogin) registerAndLogin(...).obj` end up blaming the list access rather than the missing reply. A reader of the failure cannot tell a silent server from a broken helper.

My plan is to make the stop condition a parameter. The polling loop moves into `callsUntil`, which takes the request, a `Predicate<List<Message>>` telling it when it has seen enough, and the wait. `calls` becomes a one-line wrapper that passes `got -> !got.isEmpty()`. Its behaviour therefore stays exactly as it is: the same stop condition, the same wait, the same list returned, and later messages still appended because the handler keeps running. `settle()` goes through `calls` with a no-op request and a 500 ms wait, so it is untouched too.

On top of that I add `callFor(int what, Consumer<Handler> request)`. It waits until a message with that `what` is in the list and returns the first such message. If the wait runs out, it fails with a text that names the expected `what` and lists what did arrive, each as its `what` and its reply code via the existing `code(Message)`. That way a timeout shows at a glance whether the SDK answered with an error, answered with something else, or stayed silent. Two small static helpers support this: `find` picks the first message with a given `what` out of a list, and `describe` renders the list for failure texts. Both are also usable directly by tests that call `calls` or `callsUntil` themselves.

I considered changing `call` itself to take an optional `what`. `call` has a single signature used widely, though, and overloading it with an `int` first parameter next to the `Consumer` reads poorly. A separate name makes the intent clear at the call site.

For `call`'s timeout I keep the return value identical when something arrives: still `got.get(got.size() - 1)`. The only difference is an explicit `fail("no reply within 30000 ms")` when the list is empty. A caller that gets a reply today gets the same message. A caller that times out now gets an `AssertionError` with a readable message instead of an `IndexOutOfBoundsException`. That change in exception type is the one a test author would notice, and it is the point of the change. The Javadoc on `call` says it returns "the first message it gets", but the code returns the last one in the list. I reword the comment to describe what it really returns, the message the wait stopped on, and to mention the failure. I do not change which element is returned.

The 30000 ms figure now appears in `call`, in `callFor`, and in both failure texts. I pull it into a field, `WAIT_MS`, next to the other statics, so the number and the text cannot drift apart. `calls` still takes its wait as a parameter, so callers that pass their own, like the third-party login test that passes 30000, are unaffected.

There are a few edge cases. `callFor(WebRequest.AUTH_SERVER_RESPONSE_SUCCEED, ...)` can never succeed, because the handler drops those messages before they reach the list. I note in the Javadoc that this value is filtered, rather than special-casing it. If the wanted message arrives together with others in one looper pass, `find` still returns the first one with the matching `what`. The predicate is evaluated against a `CopyOnWriteArrayList`, so iterating it inside `find` while the handler adds more is safe. The handler runs on the main looper and `idleMainLooper` is called from the test thread, so in practice adds happen between predicate checks anyway. A predicate that is already true before the request, as in `calls` when the list is somehow pre-filled, cannot occur, because the list is created fresh inside the helper.

Two examples. Take a request whose server port is closed and where the SDK never posts anything. Today `call` returns after 30000 ms with `get(-1)` and an `IndexOutOfBoundsException`. With the change it fails with "no reply within 30000 ms". Now take a request where the SDK first posts a message with `what` 301 and, a few looper passes later, one with `what` 200 carrying a `ResponseCommon` whose `h.e` is 200. Today `call` returns the 301 message. The new `callFor(200, ...)` keeps idling past it and returns the 200 message. Had only the 301 come, it would fail with "no message 200 within 30000 ms, got [301/301]", where the second number is `code(m)`, which falls back to `what` when there is no `ResponseCommon`.

What has to change besides the helpers: two imports, the static `fail` from JUnit's `Assert` next to the existing `assertEquals`, and `java.util.function.Predicate` next to `Consumer`. Nothing in the SDK changes, and no subclass has to change. `call`, `calls`, `settle`, `code`, `closedPort`, `startLoggedIn` and `registerAndLogin` keep their names and signatures.

What a test of the helpers themselves should pin down: `callFor` skips earlier messages and returns the one with the asked `what`; a timeout in `callFor` fails with an assertion naming the `what`s that came; `call` on a silent request fails with an assertion rather than an index error; and `calls` still returns as soon as the first message arrives.

@@ -1,6 +1,7 @@
 package com.Player.web.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -18,12 +19,15 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import stubs.cloud.CloudServer;
 import stubs.cloud.CloudState;
 
 /** Starts the cloud stand-in once, and points a fresh ClientCore at it the way an app sets it up. */
 public abstract class CloudTestBase {
+	/** How long call and callFor wait for their reply. */
+	static final long WAIT_MS = 30000;
 	static CloudServer server;
 	CloudState state;
 	ClientCore core;
@@ -71,14 +75,36 @@
 		WebRequest.postClient = null;
 	}
 
-	/** Runs a call with a main-looper Handler and returns the first message it gets (what != 201). */
+	/** Runs a call with a main-looper Handler and returns the message the wait stopped on (what != 201); fails if none comes within WAIT_MS. */
 	static Message call(Consumer<Handler> request) {
-		List<Message> got = calls(request, 30000);
+		List<Message> got = calls(request, WAIT_MS);
+		if (got.isEmpty()) {
+			fail("no reply within " + WAIT_MS + " ms");
+		}
 		return got.get(got.size() - 1);
+	}
+
+	/**
+	 * Runs a call and lets the main looper run until a message with the given what comes, and returns it;
+	 * messages before it are passed over. Fails, naming what did come, if none does within WAIT_MS.
+	 * AUTH_SERVER_RESPONSE_SUCCEED is never collected, so it cannot be waited for.
+	 */
+	static Message callFor(int what, Consumer<Handler> request) {
+		List<Message> got = callsUntil(request, ms -> find(ms, what) != null, WAIT_MS);
+		Message m = find(got, what);
+		if (m == null) {
+			fail("no message " + what + " within " + WAIT_MS + " ms, got " + describe(got));
+		}
+		return m;
 	}
 
 	/** Runs a call and lets the main looper run until a message comes or waitMs pass; later messages are added to the list too. */
 	static List<Message> calls(Consumer<Handler> request, long waitMs) {
+		return callsUntil(request, got -> !got.isEmpty(), waitMs);
+	}
+
+	/** Runs a call and lets the main looper run until done holds for the messages so far or waitMs pass; later messages are added to the list too. */
+	static List<Message> callsUntil(Consumer<Handler> request, Predicate<List<Message>> done, long waitMs) {
 		List<Message> got = new CopyOnWriteArrayList<>();
 		Handler h = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -90,7 +116,7 @@
 		};
 		request.accept(h);
 		long end = System.currentTimeMillis() + waitMs;
-		while (got.isEmpty() && System.currentTimeMillis() < end) {
+		while (!done.test(got) && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(10);
@@ -118,6 +144,28 @@
 		return m.obj instanceof ResponseCommon && ((ResponseCommon) m.obj).h != null ? ((ResponseCommon) m.obj).h.e : m.what;
 	}
 
+	/** The first message in the list with the given what, or null. */
+	static Message find(List<Message> got, int what) {
+		for (Message m : got) {
+			if (m.what == what) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** The messages as what/code pairs, for failure texts. */
+	static String describe(List<Message> got) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Message m : got) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(m.what).append('/').append(code(m));
+		}
+		return sb.append(']').toString();
+	}
+
 	/** Registers a user on the stand-in through the SDK and logs in. */
 	Message registerAndLogin(String user, String pwd) {
 		call(h -> core.registeredUser(user, pwd, user + "@mail.test", "Nick", "", "", h));
